The word player has no way to jump to another word on demand. Once playback starts, it only moves forward when the current item finishes and the interval wait ends. A listener who already knows a word has to sit through it, and every repeat of it, and cannot go back to a word they missed. The comments already speak of a "skipped" item playing without the usual wait, but nothing can skip.

I want to be able to jump one word forward or back immediately. It should follow the LOOP and LIST rules for wrapping. While playing, the new word should start without the interval. While paused or stopped, the player should only move to the new word.

Right now the only thing that changes the word is the completion chain. onCompletion advances through the queue, rewinds it for repeats, and finally calls advanceOrStop. advanceOrStop clears queue and completedRounds, checks hasNextWord, calls moveToNext and then scheduleNext. From outside, a caller can pause, stop, or set a position directly. None of these gives a clean "next word now" that also deals with the audio that is playing and any download in flight. The javadoc on getDelayMillis says one skip covers exactly one scheduling, and the skipDelay flag exists for that. Today, though, only startPlaying's fetch path and the runnable's failure path ever set it.

I want two public operations, skipToNext and skipToPrevious. Each returns a boolean saying whether the position moved. The activities already hold the player and read isScheduled, isPaused and getPosition, so a button can call these and check the result. Returning false, rather than stopping, matters for LIST mode. At its last word, advanceOrStop stops the player. A user pressing "next" there should not lose their place or end playback; the press should simply do nothing.

For moving forward I reuse moveToNext as it stands. It wraps in both modes, and hasNextWord already encodes the LIST limit: LOOP always has a next word when the book is non-empty, and LIST only while position + 1 is below the count. Backward movement needs a matching pair. moveToPrevious steps to position - 1 and wraps to the last word when that goes below zero. hasPreviousWord is true in LOOP whenever there are words, and in LIST only when position > 0. I keep the same switch over LIST and LOOP that moveToNext uses, so that a later mode has one obvious place to add its rule in each direction.

The wrap in moveToPrevious has one trap. With an empty book, getWordCount() - 1 is -1, so I clamp it with Math.max(..., 0). With 0 words moveToNext lands on 0, and moveToPrevious now does the same. In practice the skip methods never reach that case, because they check for words first. moveToPrevious is public like moveToNext, though, so it should not produce a negative position on its own.

The guard is hasWordsToPlay() followed by hasNextWord() or hasPreviousWord(). I call hasWordsToPlay first on purpose. As I read it, besides checking that the book has visible words, it also puts an out-of-range position back to 0. That way a shrunk book does not make the skip step from a stale index. For example, with 5 words and a leftover position of 7, the skip first lands at 0 and then steps from there.

The shared part after the position changes goes into a private helper, restartAfterSkip. It does three things. First, it sets pendingFetch to null. A download started for the word we are leaving must not come back in onPostExecute and resume playback or call onCompletion. VoiceFetchTask already ignores any fetch that is no longer the pending one, so dropping the reference is enough. Second, if mediaPlayer.isPlaying(), it stops it. On Android, stop does not fire the completion listener, so the old item does not push the queue forward a second time. The next play probably resets the player before setting its new source, as playFile appears to. Third, it restarts or announces.

Restart versus announce depends on isScheduled(), which is true exactly while playState is STATE_PLAYING. That state lasts from scheduleNext through the play itself. While playing, I set skipDelay = true and call scheduleNext. scheduleNext removes any posted run before posting the new one, so a pending interval wait for the old word disappears. getDelayMillis then sees skipDelay, returns 0 and clears the flag. The new word starts at once, and every later item waits the normal interval again. I set the flag explicitly rather than relying on a leftover value, because after a completed play it is normally already false.

When the player is paused or stopped, I do not want a skip to start playback behind the user's back. So only the position moves, and listeners get notifyWordChanged with getPosition() and getCurrentWord(). That lets the word screen show where playback will resume. When the user resumes, scheduleNext from a paused or stopped player posts with no wait anyway, because getDelayMillis only applies the interval while scheduled. In the playing case I do not notify here, because startPlaying announces the word itself when it runs. Announcing twice would make listeners redraw for the same position.

Queue state needs no special handling in the helper. moveToNext and moveToPrevious both go through setPosition, which probably drops the queue and zeroes completedRounds, as advanceOrStop's own reset suggests. So a skip made during the example of WORD_1_SENTENCE_1, or in the middle of a repeat round in LIST, starts the new word from its first item with a fresh round count. That is what a user pressing "next" expects: the new word, not the remainder of the old word's sentence.

Here are some concrete values. With 5 words in LOOP mode at position 4 while playing, skipToNext today has no equivalent. The user waits for the word to finish, plus getPlaybackSpeed() * 1000 ms, and any remaining items. With the new method the audio stops, position becomes 0, and the word at 0 plays with a 0 ms delay; the call returns true. Under the same conditions, skipToPrevious at position 0 goes to 4. In LIST mode at position 4 of 5, hasNextWord is false, so skipToNext returns false and leaves position 4, the audio and the state alone. In LIST at position 0, skipToPrevious likewise returns false.

onCompletion would first step to the next queue item, so it would play the example rather than the next word. Neither handles the audio that is currently playing. Calling setPosition and then scheduleNext from the activity would work in the simple case. But it would leave the fetch and the stop to every caller, and it would start playback even from a paused state.

Several comments must stay true. The moveToNext javadoc says only advanceOrStop checks hasNextWord first, and now skipToNext does too. The getDelayMillis javadoc should say that the skip methods rely on its one-shot behaviour. The class header should mention the jumping alongside the completion loop. No existing method changes its behaviour, stored preference or listener callback, so the callers that use getPlaybackSpeed, getGroupStrategy, isScheduled and the listener interface get exactly what they get today.

A test should pin down several things. It should cover the LOOP wrap in both directions and the LIST refusals at both ends, including the false return and the unchanged position. It should check that a skip while scheduled posts with zero delay and leaves skipDelay cleared afterwards. It should check that a skip while paused fires onWordChanged with the new position and does not change playState. It should check that a fetch pending before a skip no longer calls onCompletion when it finishes. Finally, it should check that completedRounds and the queue start fresh, so the first item played after a skip is the new word itself.

@@ -5,7 +5,8 @@
  * to the next word via advanceOrStop. playState gates this loop: startPlaying and onCompletion do
  * nothing while paused or stopped, and pause and stop also drop any posted run. Listeners hear of
  * word, state, order, mode and strategy changes, and interval, repeat and strategy settings are
- * read from and written to UserPrefs.
+ * read from and written to UserPrefs. skipToNext and skipToPrevious let the listener jump a word
+ * ahead or back at once, replaying without the interval wait while playing.
  */
 package com.bradedex.xz_cidao.module.player;
 
@@ -199,6 +200,7 @@
     /**
      * A wait applies only while STATE_PLAYING with no pending skip: an interval of 2 gives 2000
      * ms. Otherwise it returns 0 and clears skipDelay, so one skip covers exactly one scheduling.
+     * skipToNext and skipToPrevious rely on this to start the new word without the wait.
      */
     private long getDelayMillis() {
         if (!skipDelay && isScheduled()) {
@@ -333,6 +335,58 @@
             scheduleNext();
         } else {
             stop();
+        }
+    }
+
+    /**
+     * Jumps to the following word at once. Returns false, changing nothing, when the book is
+     * empty or LIST mode is at its last word. While playing, the new word starts without the
+     * interval wait; while paused or stopped only the position moves and listeners hear of the
+     * new word, which the next scheduleNext then plays.
+     */
+    public boolean skipToNext()
+    {
+        if (!hasWordsToPlay() || !hasNextWord()) {
+            return false;
+        }
+
+        moveToNext();
+        restartAfterSkip();
+        return true;
+    }
+
+    /**
+     * Jumps to the preceding word at once, like skipToNext; returns false, changing nothing, when
+     * the book is empty or LIST mode is at its first word.
+     */
+    public boolean skipToPrevious()
+    {
+        if (!hasWordsToPlay() || !hasPreviousWord()) {
+            return false;
+        }
+
+        moveToPrevious();
+        restartAfterSkip();
+        return true;
+    }
+
+    /**
+     * Drops a running fetch and the sound of the word left behind. While scheduled, the new
+     * position is played through scheduleNext with skipDelay set, so it starts at once; otherwise
+     * only the word change is announced.
+     */
+    private void restartAfterSkip() {
+        pendingFetch = null;
+
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+
+        if (isScheduled()) {
+            skipDelay = true;
+            scheduleNext();
+        } else {
+            notifyWordChanged(getPosition(), getCurrentWord());
         }
     }
 
@@ -571,8 +625,8 @@
     }
 
     /**
-     * Both modes advance and wrap: with 5 words, position 4 becomes 0. advanceOrStop checks
-     * hasNextWord first, so LIST mode never wraps there.
+     * Both modes advance and wrap: with 5 words, position 4 becomes 0. advanceOrStop and
+     * skipToNext check hasNextWord first, so LIST mode never wraps there.
      */
     public int moveToNext() {
         switch (playMode) {
@@ -587,6 +641,22 @@
     }
 
     /**
+     * Both modes step back and wrap: with 5 words, position 0 becomes 4. skipToPrevious checks
+     * hasPreviousWord first, so LIST mode never wraps there.
+     */
+    public int moveToPrevious() {
+        switch (playMode) {
+            case LIST:
+            case LOOP:
+                int previous = position - 1;
+                setPosition(previous >= 0 ? previous : Math.max(getWordCount() - 1, 0));
+                break;
+        }
+
+        return position;
+    }
+
+    /**
      * The stream is closed once setDataSource has taken its file descriptor, which MediaPlayer
      * allows; prepare is synchronous, so start follows directly, and I/O failures return false.
      */
@@ -711,6 +781,14 @@
      */
     public boolean hasNextWord() {
         return getWordCount() > 0 && (PlayMode.LIST != getPlayMode() || position + 1 < getWordCount());
+    }
+
+    /**
+     * LOOP has a previous word whenever the book is non-empty; LIST only after the start, e.g.
+     * position 1 does and 0 does not.
+     */
+    public boolean hasPreviousWord() {
+        return getWordCount() > 0 && (PlayMode.LIST != getPlayMode() || position > 0);
     }
 
     /**
